Below API 23, every call to ResourceLoader.getColorStateList for a resource that is a plain color value takes the slow path. It resolves the value, then has ContextCompat look the same resource up again. The result is never cached, so the next call repeats all of that work. Hits and XML inflations also go back to the Context for Resources and Configuration several times per call.

Plain colors should be served from the per-Context cache just like inflated lists. Each call should read the resources it needs once. Returned colors must not change, and the fallback for failed inflation should stay as it is.

Below API 23, getColorStateList works in three steps. First it takes cacheLock and looks in colorStateListCache under the Context. If it finds a CachedColorStateList for the id, it compares the saved configuration with context.getResources().getConfiguration(). On a miss it fetches Resources again, resolves the id into the thread's reused TypedValue, and checks tv.type. Only values outside 28 to 31 are inflated from XML through ColorStateListInflaterCompat. Only an inflated, non-null list is stored, through cacheColorStateList, and that method reads context.getResources().getConfiguration() once more.

The weak spot is the plain color case. When tv.type is between 28 and 31, the inflation block is skipped and resourceColorList stays null. The code then falls through to ContextCompat.getColorStateList, and the trailing comment says plainly that this result is not cached. So a color defined as a bare value misses the cache on every call. Each call pays for the lock, the getValue lookup, and a second resolution of the same id inside the framework. That lookup probably also allocates a fresh ColorStateList wrapping the same int. These calls happen while views are built and re-tinted, so this is hot code, and plain colors are probably the most common kind of color resource.

The second cost is smaller but sits on every path. A hit calls context.getResources() once. A miss that inflates calls it three more times: the Resources local, the r local inside the inflation branch, and the configuration read inside cacheColorStateList. All of these return the same objects for a given Context, so the repeated calls are pure overhead.

My plan is to read Resources and its Configuration once, at the top of the pre-23 branch, before the lock. The cache check compares csl.configuration against that local. The later Resources local and the inner r go away, and inflation uses the hoisted resources. For the store I add a private four-argument overload of cacheColorStateList that takes the Configuration the caller already holds. The public three-argument method stays and delegates to it with context.getResources().getConfiguration(), exactly what it stored before. Anyone calling it directly sees no difference.

For plain colors, the resolved value is already in tv after getValue. I turn the type check around. When tv.type is within 28 to 31, the result is ColorStateList.valueOf(tv.data). Otherwise the XML parser is opened and inflated as today. Both outcomes then reach the same non-null check and are cached. That removes the framework lookup, and every later call becomes a single cache hit.

I considered keeping ContextCompat for plain colors and just caching what it returns. That would still pay for a second resolution on every first call and per Configuration change. Wrapping tv.data is cheaper, because the value is already resolved with resolveRefs set to true. It also probably matches what the framework does for color ints below 23, which is to wrap the int in a single-color list. The colors callers get are therefore the same. What changes, and a caller can notice, is identity. A second call for a plain color on the same Context now returns the same instance, where today it probably gets a new one. ColorStateList is immutable, so sharing an instance is safe, and inflated lists already behave this way.

Take a resource whose resolved value has type 28 and data 0xFFFF0000. Today the first call misses the cache, calls getValue, and skips inflation because 28 is in range. It then asks ContextCompat for the list, stores nothing, and the second call does all of it again. After the change, the first call misses and calls getValue, then wraps 0xFFFF0000 with valueOf. It stores the list with the Configuration read at the top and returns it. The second call finds the entry, sees the configuration matches, and returns the same instance without touching getValue.

Now take a selector defined in XML, which resolves to a non-color type such as 3. Today a miss calls getResources three times and inflates through r. After the change it calls getResources once, inflates through resources, and stores with the hoisted configuration. The returned list and the caching are the same as before, and the existing assertSame check for such an id still holds.

One edge case is the moment the Configuration is read. It used to be read inside the lock for the comparison and after inflation for the store. Now it is read once, before the lock. Resources.getConfiguration probably hands back the same long-lived instance each time, so the stored and compared objects should be what they were. The eviction rule is untouched: a mismatch still removes the entry and forces a fresh resolve.

Failures keep their current handling. If createFromXml throws, the error is logged with the same tag and text, resourceColorList stays null, and the call falls back to ContextCompat without caching. The plain color branch cannot produce null, so that fallback is now reached only after failed or empty inflation. The trailing comment and the file header both describe plain colors as skipped, so both need rewording to say plain colors are wrapped and cached.

A reused TypedValue brings a reentrancy question. tv.data is read right after getValue and before anything that could call back into this class. Inflation still happens after tv has been read, as before. The ThreadLocal reuse therefore stays as safe as it is today. On API 23 and above nothing changes; the branch still defers to Context.getColorStateList.

Tests should cover several things. A plain color id should leave an entry for the themed Context in colorStateListCache. Two calls for it should return the same instance, and its default color should equal the raw value. A selector id should keep its existing assertSame behaviour. A Configuration change should still evict a cached plain color so the next call resolves it again. It is also worth checking that a direct call to the public cacheColorStateList still stores an entry that a later lookup returns.

@@ -2,14 +2,15 @@
  * Resolves ColorStateList and Drawable resources. On API 23 and later getColorStateList defers to
  * Context.getColorStateList. Below that it looks in a per-Context cache keyed by resource id,
  * drops an entry whose saved Configuration no longer equals the current one, and on a miss
- * inflates the resource from XML against the context's theme and stores the result through
- * cacheColorStateList. If inflation is skipped or fails, it falls back to ContextCompat. All cache
- * access runs under cacheLock.
+ * either wraps a plain color value directly or inflates the resource from XML against the
+ * context's theme, and stores the result through cacheColorStateList. If inflation fails, it
+ * falls back to ContextCompat. All cache access runs under cacheLock.
  */
 package app.resources;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,14 @@
   public static final Object cacheLock = new Object();
 
   public static void cacheColorStateList(Context context, int resId, ColorStateList csl) {
+    cacheColorStateList(context, resId, csl, context.getResources().getConfiguration());
+  }
+
+  /**
+   * Stores csl against the Configuration the caller already read, so the lookup path does not
+   * fetch Resources and Configuration a second time.
+   */
+  private static void cacheColorStateList(Context context, int resId, ColorStateList csl, Configuration configuration) {
     synchronized (cacheLock) {
       WeakHashMap cacheMap = colorStateListCache;
       SparseArray stateListCache = (SparseArray) cacheMap.get(context);
@@ -47,7 +56,7 @@
         cacheMap.put(context, stateListCache);
       }
       // append replaces any entry already stored for resId.
-      stateListCache.append(resId, new CachedColorStateList(csl, context.getResources().getConfiguration()));
+      stateListCache.append(resId, new CachedColorStateList(csl, configuration));
     }
   }
 
@@ -57,6 +66,10 @@
     if (Build.VERSION.SDK_INT >= 23) {
       resourceColorList = context.getColorStateList(resId);
     } else {
+      // Read Resources and Configuration once; the lookup, the inflation and the store below all
+      // reuse them instead of going back to the Context.
+      Resources resources = context.getResources();
+      Configuration configuration = resources.getConfiguration();
       ColorStateList stateList = null;
       synchronized (cacheLock) {
         SparseArray stateListCache = (SparseArray) colorStateListCache.get(context);
@@ -65,7 +78,7 @@
           if (csl != null) {
             // A mismatch, for example after a locale or night-mode change, evicts the entry and
             // forces reinflation below.
-            if (csl.configuration.equals(context.getResources().getConfiguration())) {
+            if (csl.configuration.equals(configuration)) {
               stateList = csl.colorStateList;
             } else {
               stateListCache.remove(resId);
@@ -77,7 +90,6 @@
       if (resourceColorList != null) {
         return resourceColorList;
       }
-      Resources resources = context.getResources();
       ThreadLocal tlTv = typedValueCache;
       tv = (TypedValue) tlTv.get();
       if (tv == null) {
@@ -85,22 +97,23 @@
         tlTv.set(tv);
       }
       resources.getValue(resId, tv, true);
-      // Only inflate from XML when the value is not a plain color int
-      if (tv.type < 28 || tv.type > 31) {
-        Resources r = context.getResources();
-        XmlResourceParser parser = r.getXml(resId);
+      if (tv.type >= 28 && tv.type <= 31) {
+        // A plain color int already sits resolved in tv; wrap it directly rather than asking the
+        // framework to look the same resource up again, and cache it like an inflated list.
+        resourceColorList = ColorStateList.valueOf(tv.data);
+      } else {
+        XmlResourceParser parser = resources.getXml(resId);
         try {
-          resourceColorList = ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+          resourceColorList = ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
         } catch (Exception e) {
           Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
         }
       }
       if (resourceColorList != null) {
-        cacheColorStateList(context, resId, resourceColorList);
+        cacheColorStateList(context, resId, resourceColorList, configuration);
         return resourceColorList;
       }
-      // Reached for plain color values and when inflation threw or gave null; this result is not
-      // cached.
+      // Reached only when inflation threw or gave null; this result is not cached.
       return ContextCompat.getColorStateList(context, resId);
     }
     return resourceColorList;
